When a message cannot be stored or retrieved, MessageData fails with SF220, SF221 or SE220, but the message never says what went wrong. The property check only answers yes or no, so nobody can tell which property caused the failure, for example a path set in memory mode or a missing key or IV. The integrity check also folds a length mismatch and a hash mismatch into one text.

Each of these failures should keep its existing code and base text and add a short note naming the exact property or comparison that failed. Diagnosing misconfigured agents and damaged message files should not require a debugger.

Today the private check behind setMessageData and getMessageData is isEquippedProperty, which returns a plain boolean. It walks four branches: rpcType 0 with file stock form, rpcType 0 with memory stock form, and two branches for other rpcTypes depending on whether data is null. Each branch ORs four or five conditions into one if and returns false. The cryptType block can also return false early for a missing cipher algorithm or cipher info, or for a missing key or IV when rpcType is 1. Every failure takes the same path out. setMessageData turns it into SF220 and getMessageData into SF221, each with one fixed sentence saying the properties are not set correctly.

The cause of the weak diagnostics is the return type. Once eleven different conditions collapse into false, the callers have nothing to report. So the change starts by making the check return the reason. I replace isEquippedProperty with findUnequippedProperty, which returns null when every requirement holds and otherwise a short text for the first unmet requirement. The callers test for null and append the text to the existing SF220 or SF221 sentence.

I considered keeping the boolean method and adding a field that holds the last reason. That adds mutable state to an object whose setters are synchronized but whose check is not, and it would be shared between the two callers. Returning the reason directly keeps the check a pure function of the fields, as it is now. The method is private and only these two callers use it, so renaming it costs nothing outside the class. I still have to fix the two comments that mention the old name: the class header and the note in the five-argument constructor about null paths.

While rewriting the check I also restructure it. The four branches really express one rule. Either paths are required or paths are forbidden. For rpcType 0 the stock form decides which, and for other rpcTypes the presence of data decides. After that, dataLength must not be negative and dataHash must not be null. For rpcType 0 data must also not be null. I compute a pathRequired flag and a mode label, check filePath and then currentFilePath against the flag, and then run the shared checks in the original order. Each condition only applies while no reason has been found yet, so the first failure wins. That is also the order in which the old ORs short-circuited.

The result must not change for any combination, so I compare the cases. For rpcType 0 in file form, the old code rejected null filePath, null currentFilePath, dataLength at or below -1, null data and null dataHash. The new code rejects exactly those. For rpcType 0 in memory form, the old code rejected non-null paths plus the same three field checks. The new code does too, because pathRequired is false there and the data check still applies to rpcType 0. For other rpcTypes with null data, the old code required both paths, a non-negative dataLength and a dataHash, and did not test data. The new code skips the data test because it is limited to rpcType 0. With non-null data, paths are forbidden and the same two field checks apply.

The cryptType block keeps its gate and order. A missing cipher algorithm is checked before cipher info, and only when rpcType is 1 are the key and then the IV checked. Each gets its own reason. One behaviour I deliberately keep is that a null crypt makes crypt.getCryptKey throw a NullPointerException, which the surrounding catch wraps as CustomException code 1. That was true before and is not what this task is about.

The reasons are Japanese, like the surrounding messages, and name properties in the bracket style the setters already use, such as "プロパティ[filePath]". The mode label gives the context that makes a reason readable: "メモリ格納形式では" for the memory form, or "dataがnullの場合は" for other rpcTypes when data is null. The reasons contain no tab. The existing messages use the tab to separate the code from the text, and CustomException probably relies on that split, so the appended detail must stay inside the text part. The callers wrap the reason in full-width parentheses after the existing sentence, so the code and base sentence stay unchanged for anything that matches on them.

The second part of the task is unpersist. It currently throws SE220 when data.length differs from dataLength or when compareHash fails, with one sentence covering both. I split the condition into two checks in the same order. The length check runs first and appends the expected and actual lengths. The hash check runs only when the lengths agree and appends a note that the hash differs. Both still throw a plain Exception with SE220, which the catch still rewraps as CustomException code 1. The comment above the check is updated to describe the split.

Take an example where a file is read back with 120 bytes while dataLength is 128. Today the caller gets SE220 with the generic sentence. After the change the text is the same sentence followed by "（データ長不一致: 期待値=128 取得値=120）". If the lengths match but the content was altered, the text ends with "（ハッシュ値不一致）" instead. The hash comparison is skipped when the length already fails, as the old short-circuit OR also did.

A second example is an rpcType 0 agent in memory stock form whose message was built with a filePath. The five-argument constructor then sets both paths. Today setMessageData throws SF220 with the fixed sentence. After the change the same SF220 sentence ends with "（メモリ格納形式ではプロパティ[filePath]はnullである必要があります）". That points straight at the mismatch between how the message was built and how the agent stores data.

Callers see no change in when an exception occurs or which code it carries. Message builds MessageData with the five- and seven-argument constructors and calls setMessageData, setCryptKey, setCryptIV and getMessageData exactly as before. None of the public signatures change. The only observable difference is the longer message text on failure. The stored file format, the encryption calls and the hash computation are untouched.

A test should build MessageData against agents in each mode and break one property at a time. It should assert that the exception still carries SF220 or SF221 and that the text contains the bracketed name of that property. One test should cover the cryptType path with rpcType 1 and no IV set. Another should confirm that a fully equipped message still passes both methods. For unpersist, a test should feed back data of the wrong length and then data of the right length with different content, and check the two distinct SE220 details and that the length detail shows both numbers.

I also check the edge where more than one property is wrong, for example both paths set in memory form. Only the first, filePath, is reported. That is acceptable, because fixing it reveals the next one, and it keeps the reason short. It also mirrors the order the old condition listed its terms.

@@ -2,10 +2,10 @@
  * Holds one message's payload together with its length, hash, encryption type and file paths, and
  * moves that payload either to a file or into an encrypted in-memory buffer and back. The
  * constructors fill the fields through the validating setters; the five-argument form derives the
- * length and hash from the data itself. setMessageData checks with isEquippedProperty that the
+ * length and hash from the data itself. setMessageData checks with findUnequippedProperty that the
  * fields match the agent's mode, then either writes to a newly created unique file or encrypts in
  * place. getMessageData and unpersist reverse this and compare the result against the stored
- * length and hash.
+ * length and hash. Each failed check appends to its message the property or comparison that failed.
  */
 package jp.alvevia.sfi.bizx.server.communication;
 
@@ -186,7 +186,7 @@
 			this.crypt = crypt;
 			setCryptType(cryptType);
 			// A null path is stored directly because setFilePath would reject it; in-memory
-			// messages need both paths null to pass isEquippedProperty.
+			// messages need both paths null to pass findUnequippedProperty.
 			if (filePath == null) {
 				this.filePath = filePath;
 				this.currentFilePath = filePath;
@@ -251,8 +251,9 @@
 		className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
 		
 		try {
-			if(!isEquippedProperty()) {
-				throw new Exception("SF220" + "\t" + "メッセージデータを格納するためのプロパティ情報が正しくセットされておりません。");
+			String unequipped = findUnequippedProperty();
+			if(unequipped != null) {
+				throw new Exception("SF220" + "\t" + "メッセージデータを格納するためのプロパティ情報が正しくセットされておりません。" + "（" + unequipped + "）");
 			}
 			
 			// With stock form 1 the path returned by createUniqueFile replaces filePath while
@@ -281,8 +282,9 @@
 		className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
 		
 		try {
-			if(!isEquippedProperty()) {
-				throw new Exception("SF221" + "\t" + "メッセージデータを取得するためのプロパティ情報が正しくセットされておりません。");
+			String unequipped = findUnequippedProperty();
+			if(unequipped != null) {
+				throw new Exception("SF221" + "\t" + "メッセージデータを取得するためのプロパティ情報が正しくセットされておりません。" + "（" + unequipped + "）");
 			}
 			
 			// Constructors leave fileMgr null, so a fresh FileMgr is made here before unpersist,
@@ -328,10 +330,16 @@
                 data = fileMgr.readMessageData(filePath, this.cryptType, this.crypt);
 			}
 			
-			// Both checks must pass: e.g. reading back 120 bytes when dataLength is 128 throws
-			// SE220, which is rewrapped as CustomException code 1.
-			if((data.length != this.dataLength) || (!crypt.compareHash(data, this.dataHash))) {
-				throw new Exception("SE220" + "\t" + "取得したメッセージデータは改竄されている可能性があります。取得メッセージのデータ長もしくはハッシュ値が送信されたメッセージのそれらと一致しません。");
+			// Both checks must pass, length first and hash only when the length matches. Each
+			// throws SE220 with its own detail, rewrapped as CustomException code 1: e.g. reading
+			// back 120 bytes when dataLength is 128 appends the expected and actual lengths.
+			if(data.length != this.dataLength) {
+				throw new Exception("SE220" + "\t" + "取得したメッセージデータは改竄されている可能性があります。取得メッセージのデータ長もしくはハッシュ値が送信されたメッセージのそれらと一致しません。"
+						+ "（データ長不一致: 期待値=" + this.dataLength + " 取得値=" + data.length + "）");
+			}
+			if(!crypt.compareHash(data, this.dataHash)) {
+				throw new Exception("SE220" + "\t" + "取得したメッセージデータは改竄されている可能性があります。取得メッセージのデータ長もしくはハッシュ値が送信されたメッセージのそれらと一致しません。"
+						+ "（ハッシュ値不一致）");
 			}
 			
 		} catch(CustomException ce) {
@@ -342,73 +350,76 @@
 	}
 	
 	// プロパティセット確認用メソッド
-	private boolean isEquippedProperty() throws Exception {
-
-		final String methodName = "isEquippedProperty";
-		
-		boolean rc = false;
-		
-		try {
-			// For rpcType 0 the stock form decides: file mode needs every field set, memory mode
+	// Returns null when every property the agent's mode requires is set correctly; otherwise
+	// returns a short description of the first unmet requirement, which setMessageData and
+	// getMessageData append to SF220 and SF221.
+	private String findUnequippedProperty() throws Exception {
+
+		final String methodName = "findUnequippedProperty";
+		
+		String reason = null;
+		
+		try {
+			// For rpcType 0 the stock form decides: file mode needs both paths set, memory mode
 			// needs both paths null. For other rpcTypes the presence of data decides: null data
 			// requires the paths, non-null data forbids them.
+			boolean pathRequired;
+			String mode;
 			if (this.agent.getRpcType() == 0) {
-				if (this.agent.getConfig().getDataStockForm() == 1) {
-					if( 	(this.filePath == null)
-							||	(this.currentFilePath == null)
-							||	(this.dataLength <= -1)
-							||	(this.data == null)
-							||	(this.dataHash == null)) {
-						return rc;
-					}
-				} else {
-					if( 	(this.filePath != null)
-							||	(this.currentFilePath != null)
-							||	(this.dataLength <= -1)
-							||	(this.data == null)
-							||	(this.dataHash == null)) {
-						return rc;
+				pathRequired = (this.agent.getConfig().getDataStockForm() == 1);
+				mode = pathRequired ? "ファイル格納形式では" : "メモリ格納形式では";
+			} else {
+				pathRequired = (this.data == null);
+				mode = pathRequired ? "dataがnullの場合は" : "dataがセットされている場合は";
+			}
+			
+			if (pathRequired) {
+				if (this.filePath == null) {
+					reason = mode + "プロパティ[filePath]が必要ですがnullです";
+				} else if (this.currentFilePath == null) {
+					reason = mode + "プロパティ[currentFilePath]が必要ですがnullです";
+				}
+			} else {
+				if (this.filePath != null) {
+					reason = mode + "プロパティ[filePath]はnullである必要があります";
+				} else if (this.currentFilePath != null) {
+					reason = mode + "プロパティ[currentFilePath]はnullである必要があります";
+				}
+			}
+			if ((reason == null) && (this.dataLength <= -1)) {
+				reason = "プロパティ[dataLength]がマイナスの値です";
+			}
+			// rpcType 0 needs data in both stock forms; other rpcTypes used it above to decide
+			// the path rules.
+			if ((reason == null) && (this.agent.getRpcType() == 0) && (this.data == null)) {
+				reason = "プロパティ[data]がnullです";
+			}
+			if ((reason == null) && (this.dataHash == null)) {
+				reason = "プロパティ[dataHash]がnullです";
+			}
+			
+			// Encrypted messages also need the agent's cipher algorithm and info; rpcType 1
+			// further needs a key and IV already set on crypt.
+			if ((reason == null) && (this.cryptType != 0)) {
+				// 暗号アルゴリズム情報が無いと処理中断
+				if (this.agent.getAlgorithm().getCipherAlgo() == null) {
+					reason = "暗号化タイプ[" + this.cryptType + "]に必要な暗号アルゴリズム情報[cipherAlgo]がnullです";
+				} else if (this.agent.getAlgorithm().getCipherInfo() == null) {
+					reason = "暗号化タイプ[" + this.cryptType + "]に必要な暗号アルゴリズム情報[cipherInfo]がnullです";
+				} else if (this.agent.getRpcType() == 1) {
+					// rpcTypeが1の場合は共通鍵暗号用のプロパティに値が無いと処理中断
+					if (this.crypt.getCryptKey() == null) {
+						reason = "rpcTypeが1の場合に必要なプロパティ[cryptKey]がnullです";
+					} else if (this.crypt.getCryptIV() == null) {
+						reason = "rpcTypeが1の場合に必要なプロパティ[cryptIV]がnullです";
 					}
 				}
-			} else {
-				if (this.data == null) {
-					if( 	(this.filePath == null)
-							||	(this.currentFilePath == null)
-							||	(this.dataLength <= -1)
-							||	(this.dataHash == null)) {
-						return rc;
-					}
-				} else {
-					if( 	(this.filePath != null)
-							||	(this.currentFilePath != null)
-							||	(this.dataLength <= -1)
-							||	(this.dataHash == null)) {
-						return rc;
-					}
-				}
-			}
-			// Encrypted messages also need the agent's cipher algorithm and info; rpcType 1
-			// further needs a key and IV already set on crypt.
-			if(this.cryptType != 0) {
-				// 暗号アルゴリズム情報が無いと処理中断
-				if((this.agent.getAlgorithm().getCipherAlgo() == null) ||
-						(this.agent.getAlgorithm().getCipherInfo() == null)) {
-					return rc;			
-				}
-				// rpcTypeが1の場合は共通鍵暗号用のプロパティに値が無いと処理中断
-				if(this.agent.getRpcType() == 1) {
-					if((this.crypt.getCryptKey() == null) || (this.crypt.getCryptIV() == null)) {
-						return rc;
-					}
-				}
 			}
 		}
 		catch(Exception ex) {
 			throw new CustomException(1, ex);
 		}
 		
-		// Reached only when no check above returned false early.
-		rc = true;
-		return rc;
+		return reason;
 	}
 }
